Our login tests check that the current login screen looks right after a driver switches to SMS-code mode and back to password mode, but never that the driver can then log in with a password. Cover that path: an empty password and a freshly sent SMS code are refused, the real password gets through, and the resulting session is that driver's own. Existing checks stay.

The code-login test ends once the screen is back in password mode. Its last checks are that the get-code button is View.GONE and that the field's input type is text with the password variation. Both are about appearance. If the screen restored its look but still treated the field's contents as an SMS code when the login button is tapped, these checks would pass and a driver who had changed their mind would be stuck.

I want a separate test that starts logged out, rather than more steps at the end of the present one. By that point the present test has probably already completed a login, so a further success there would prove little: the main screen and a token could be left over from the first login. A fresh screen makes the password login the only one. The test requests a code first, because switching back after a code has been sent is the harder version of the path and gives me a useful value to try.

That value is the sent code itself. Suppose the backend records 482913 for the number. The present lines compare the input type after the switch and submit nothing, so they say nothing about what 482913 would do in password mode. In the new test it is typed into the field and must be answered with 密码错误, because in this mode it is just a wrong password. A screen still in code mode would probably accept it and the wait would fail. After that, secret1 must open the main screen. Before either value, tapping login with nothing in the field must give 请先输入密码！, which shows that the local check has switched back as well.

A non-empty token would not show whose session was opened. The existing invitationCode helper asks user_info for the driver's own code given a token, so I read that code from the registration token before logging in and compare it with what Account.token yields afterwards. For a driver registered under 17000004521, both reads must give the same code. This assumes that the token the app keeps is the one user_info accepts, and that the stub gives each driver a distinct code; both are probably so, and the second is worth checking, since identical codes would weaken the comparison. I put it in a small assertion beside invitationCode so the intent is readable and other login tests can use it later.

Whether the phone number survives the switch is a separate question, so I type it again after returning instead of quietly depending on it. The password field is left untouched in code mode for the same reason: the empty-field check should not hinge on whether leftover text is cleared. The new test has to declare Exception because the helper does, and it needs no new import.

@@ -230,6 +230,31 @@
     }
 
     @Test
+    public void passwordLoginAfterLeavingCodeMode() throws Exception {
+        String mobile = mobile();
+        // Read before the login, so the session can be compared with the driver it must belong to.
+        String ownCode = invitationCode(server.addDriver(mobile, "secret1", "南昌市"));
+        LoginAcitivity2 login = start(LoginAcitivity2.class);
+        tap(login, R.id.tv_change_login);
+        type(login, R.id.et_phone, mobile);
+        tap(login, R.id.tv_getCheckCode);
+        waitFor(() -> text(login, R.id.tv_getCheckCode).endsWith("秒后重发"));
+        tap(login, R.id.tv_change_login);              // the driver prefers the password after all
+        // Typed again, so the test does not depend on the number surviving the switch.
+        type(login, R.id.et_phone, mobile);
+        tap(login, R.id.tv_login);
+        assertEquals("请先输入密码！", tip());
+        // The code just sent is valid in code mode only; here it is merely a wrong password.
+        type(login, R.id.et_passWord, server.smsCode(mobile, "login"));
+        tap(login, R.id.tv_login);
+        waitFor(() -> "密码错误".equals(tip()));
+        type(login, R.id.et_passWord, "secret1");
+        tap(login, R.id.tv_login);
+        opens(login, MainActivity.class);
+        assertLoggedInAs(ownCode);
+    }
+
+    @Test
     public void legacySmsLoginThenInvitationCode() throws Exception {
         String fresh = mobile();
         // The inviter is a second registered driver whose own invitation code is fetched from the
@@ -320,6 +345,11 @@
         return "17" + String.format("%09d", RANDOM.nextInt(1000000000));
     }
 
+    /** Checks that the token in memory belongs to the driver with this invitation code. */
+    private void assertLoggedInAs(String ownCode) throws Exception {
+        assertEquals(ownCode, invitationCode(Account.token));
+    }
+
     /** The driver's own invitation code, as user_info reports it. */
     private String invitationCode(String token) throws Exception {
         // Calls the backend's user_info endpoint directly, outside the app, with the driver's
